Day badges that are finished, and the special day 13 badge, show only an image, so screen readers announce nothing useful for them. Each badge should carry a spoken description of its day number and whether it is finished, next to study, or not yet available.

In `bind`, a finished day hides the "DAY" label and shows only the check image. Day 13 hides both and shows a cross image instead. The tappable `mDayContainer` never gets a content description, so a screen reader user cannot tell which day a badge stands for or whether it is done. The only text present is the label, and it is gone in exactly the cases where the state matters most.

The natural place to fix this is the container, because it is the view that receives the tap. The images would be the wrong target: which one is visible depends on the day-13 branch. The state is already known in `bind`. `isTodayFinish` says whether the day is finished, and the comparison `position + 1 == getNextStudyDays(...)` marks the next day, which the highlight condition uses. I will pull that comparison into a local `isNextDay`. The highlight condition and the description can then share it without a second call. A small static helper that takes the `StartCard` builds the string. Reading `getStudyDays()` inside the helper keeps its return type out of the helper's signature.

Finished takes priority over next, which matches the highlight condition, where a finished day counts as highlighted anyway. Days that are neither finished nor next get "not available yet". That matches the click path, which shows the "finish the previous day first" toast for them. The description reflects study progress only. A pro plan that a non-VIP user taps still opens the purchase dialog as before. Visuals and click handling do not change. A test should check the three states and that day 13 gets a description like any other day.

For example, suppose `getHasStudyDays` returns 3 and `getNextStudyDays` returns 4. Today the badges for day 2, day 4 and day 6 all have no description. With the change, day 2 reads "Day 2, finished", the badge at position 3 (day 4) reads "Day 4, next to study", and day 6 reads "Day 6, not available yet". Text colour and size stay what the existing condition gives.

@@ -71,13 +71,18 @@
         // The adapter position is 0-based, so position + 1 is compared with the next study day. If
         // the next day is 4, the badge at position 3 gets the larger highlighted text, as do all
         // finished days.
-        if (isTodayFinish || (position + 1 == VerseManager.getInstance().getNextStudyDays(startCard.getStudyId()))) {
+        boolean isNextDay = position + 1 == VerseManager.getInstance().getNextStudyDays(startCard.getStudyId());
+        if (isTodayFinish || isNextDay) {
             mStudyDays.setTextColor(mStudyDays.getResources().getColor(R.color.nav_bottom_text_color));
             mStudyDays.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
         } else {
             mStudyDays.setTextColor(mStudyDays.getResources().getColor(R.color.minovex_color_4));
             mStudyDays.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
         }
+
+        // Finished badges and the day 13 badge show only an image, so the container carries a
+        // spoken description for screen readers.
+        mDayContainer.setContentDescription(buildDayDescription(startCard, isTodayFinish, isNextDay));
 
         // Effectively final copy so the click lambda can capture the flag computed at bind time.
         boolean finishedToday = isTodayFinish;
@@ -116,4 +121,16 @@
         });
     }
 
+    private static String buildDayDescription(StartCard startCard, boolean finished, boolean isNextDay) {
+        String state;
+        if (finished) {
+            state = "finished";
+        } else if (isNextDay) {
+            state = "next to study";
+        } else {
+            state = "not available yet";
+        }
+        return "Day " + startCard.getStudyDays() + ", " + state;
+    }
+
 }
